The `scrollableContainer` builder does everything in one long body. It resolves and remembers the overscroll effect with its two slot-table groups, picks the orientation element, chains the modifiers and works out the direction flag through a mutable local and an if/else. The overscroll bookkeeping hides the actual chain-building. It should live on its own, and the direction flag should read as one condition. Behaviour, call order and group keys must stay exactly the same.

Today the builder first consumes the context and the overscroll configuration. A non-null configuration opens a replace group keyed 1586021609. Inside it, the builder compares both values with `composer.changed` and builds a fresh `OverscrollHolder` when either changed or nothing is remembered yet. A null configuration instead opens an empty group keyed 1586120933 and falls back to `OverscrollDefaults.NONE`. Both branches close with `endReplaceableGroup(false)` and assign a local that is declared without a value above the if. That block is about twenty lines of composer bookkeeping sitting between the two `consume` calls and the chain-building that is the method's real purpose. Further down, `reverseDirection` is again a mutable local set by an if/else whose two arms only assign `false` and `true`.

I want to move the overscroll resolution into a private static helper that takes the context, the configuration and the composer and returns the effect. It returns early from each branch, so no local has to be declared first and filled later. I keep the helper's branches in the same order with the same group keys and the same `changed` calls. The slot table the composer records is then identical to what it records today, and that is the one thing that must not drift. I also considered merging the two `endReplaceableGroup(false)` calls into one after the if. But the helper reads more clearly when each group's open and close sit together, and the keys differ anyway. The helper stays private, so no caller's view of the class changes.

For the direction flag I replace the if/else with a single negated condition. The layout direction is consumed into a named local first. That keeps the `consume` call happening at the same point and unconditionally, just as the first operand of the present `&&` always evaluates it. The comments describing when the flag is false are still accurate and stay next to the expression.

Order of side effects is the main edge case. Context, then configuration, then the replace group, then the layout direction must all still be consumed or opened in that sequence, and the helper call sits exactly where the old block was. A test should check two things: the remembered holder survives a recomposition with the same context and configuration, and a null configuration yields `OverscrollDefaults.NONE` with an empty group. It should also assert the flag for each orientation and direction pair.

Take a horizontal container under `LayoutDirection.Rtl`. The old if-arm sets `reverseDirection` to false. The new expression is the negation of true and true combined with and, which is true, negated to false. A vertical container under Rtl makes `orientation != vertical` false in both versions, so the flag is true either way. For a non-null configuration unchanged between two recompositions, both versions return the same remembered `OverscrollHolder` instance.

@@ -31,7 +31,21 @@
     public static final Modifier scrollableContainer(Modifier modifier, ScrollableState state, Orientation orientation, boolean enabled, FlingBehavior behavior, InteractionSource interactionSource, Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
         OverscrollConfig localOverscrollConfiguration = (OverscrollConfig) composer.consume(OverscrollFactory.LOCAL_CONFIG);
-        OverscrollEffect overscrollEffect;
+        OverscrollEffect overscrollEffect = rememberOverscrollEffect(context, localOverscrollConfiguration, composer);
+        Orientation vertical = Orientation.Vertical;
+        Modifier modifier2 = (orientation == vertical ? ScrollableElements.VERTICAL : ScrollableElements.HORIZONTAL);
+        Modifier element = overscrollEffect.getEffectModifier();
+        // Order matters: the caller's modifier, then the orientation element, then the overscroll
+        // drawing modifier.
+        Modifier from = modifier.then(modifier2).then(element);
+        // reverseDirection is false only for a horizontal container under a right-to-left layout.
+        // Vertical containers and left-to-right layouts get true.
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(ComposeLocalSupport.LOCAL_LAYOUT_DIRECTION);
+        boolean reverseDirection = !(layoutDirection == LayoutDirection.Rtl && orientation != vertical);
+        return androidx.compose.foundation.gestures.a_2.b(from, state, orientation, overscrollEffect, enabled, reverseDirection, behavior, interactionSource);
+    }
+
+    private static OverscrollEffect rememberOverscrollEffect(Context context, OverscrollConfig localOverscrollConfiguration, Composer composer) {
         if (localOverscrollConfiguration != null) {
             composer.startReplaceGroup(1586021609);
             // Both values are compared on every call so a new holder is built if either the
@@ -42,29 +56,13 @@
                 remembered = new OverscrollHolder(context, localOverscrollConfiguration);
                 composer.updateRememberedValue(remembered);
             }
-            overscrollEffect = (OverscrollHolder) remembered;
             composer.endReplaceableGroup(false);
-        } else {
-            // An empty group with a different key keeps the slot table aligned between the two
-            // branches. Without a configuration no overscroll effect is applied.
-            composer.startReplaceGroup(1586120933);
-            composer.endReplaceableGroup(false);
-            overscrollEffect = OverscrollDefaults.NONE;
+            return (OverscrollHolder) remembered;
         }
-        Orientation vertical = Orientation.Vertical;
-        Modifier modifier2 = (orientation == vertical ? ScrollableElements.VERTICAL : ScrollableElements.HORIZONTAL);
-        Modifier element = overscrollEffect.getEffectModifier();
-        // Order matters: the caller's modifier, then the orientation element, then the overscroll
-        // drawing modifier.
-        Modifier from = modifier.then(modifier2).then(element);
-        boolean reverseDirection;
-        // reverseDirection is false only for a horizontal container under a right-to-left layout.
-        // Vertical containers and left-to-right layouts get true.
-        if (((LayoutDirection) composer.consume(ComposeLocalSupport.LOCAL_LAYOUT_DIRECTION)) == LayoutDirection.Rtl && orientation != vertical) {
-            reverseDirection = false;
-        } else {
-            reverseDirection = true;
-        }
-        return androidx.compose.foundation.gestures.a_2.b(from, state, orientation, overscrollEffect, enabled, reverseDirection, behavior, interactionSource);
+        // An empty group with a different key keeps the slot table aligned between the two
+        // branches. Without a configuration no overscroll effect is applied.
+        composer.startReplaceGroup(1586120933);
+        composer.endReplaceableGroup(false);
+        return OverscrollDefaults.NONE;
     }
 }
